When the combining-class generator rejects its input, the messages say what rule was broken but not where. "begin of range must be followed by end of range" and "combining classes of begin and end of range must match" do not name the code points or the two classes involved. A combining class that is too large does not name its code point. The internal page-count failures carry no message at all. Each failure should name the code points and values involved, so a broken or newer Unicode data file can be diagnosed without stepping through the generator.

The generator reads the combining class from field 3 of each record and stores it per code point. Records flagged as the first and last of a range fill every code point in between. Three kinds of malformed input are rejected through `r.newFormatException`: an end-of-range record with no open range, a begin-of-range record not followed by its end, and a begin/end pair whose classes differ. A fourth check rejects classes above `Short.MAX_VALUE`.

Only that fourth message carries a value, the class itself. None of the messages carries a code point. The reader probably adds the file name and line number. Even so, someone handling a mismatch still has to open the file and look up both records to see which classes disagree. For the begin-without-end case the message also hides which range was left open. That range is the one in `rangeBase`, not the one on the current line.

The construction of the paged tables has two internal checks. The page count is tested against `Short.MAX_VALUE` before it goes into the `short` index. The final `assert` compares the number of filled tables with `indirect.length`. Both fail with a bare `AssertionError`, which gives no count and no limit. That is awkward if the page shift constant ever changes.

Adding a logger or printing progress does not fit. Nothing in this class logs, and the generator is a build-time tool whose only real feedback is the exception. The weakness is in the messages, so I improve them in place. `newFormatException` already takes a format string plus an argument in the class-range check, so it is probably a varargs formatter. I pass code points as `U+%04X`, the form the Unicode data uses, and classes as `%d`. For the two internal checks I give `AssertionError` a message built with `String.format`, and the `assert` a detail expression. That text is only built when the check fails.

Each message keeps its existing wording and appends the location. Anyone matching on the old phrase still finds it. The rule text for the range errors is split over lines in the same concatenation style as before. None of the checks change: the same conditions throw, in the same order. Valid input produces exactly the same tables, and `getData` still returns the same cached instance to both of its users in the program.

Here is an example. Suppose a begin record at U+3400 has class 0 and the next record is its end at U+4DBF with class 230. Today that throws "combining classes of begin and end of range must match". With the change it reads "combining classes of begin and end of range must match (U+3400 has 0, U+4DBF has 230)". If an end record at U+4DBF appears with no open range, today's "end of range must follow begin of range" becomes "end of range must follow begin of range (end of range at U+4DBF)". If a begin at U+AC00 is followed by a plain record at U+D7A4, the message names both: "begin of range must be followed by end of range (begin of range at U+AC00, found U+D7A4)".

Edge cases are modest. `%04X` pads small code points to four digits and lets supplementary ones grow to five or six. That matches the usual notation. The class-range message now also states the limit, which is 32767. For the page-count failure I report `pageCnt` and `Short.MAX_VALUE`, both known at that point. The assert detail reports how many tables were filled against how many were allocated. No comment in the touched regions becomes false, and no imports are needed because `String.format` is in `java.lang`.

A test should feed a small UnicodeData fixture with a mismatched range and check that the message contains both code points and both classes. A second fixture with an orphan end record should yield a message naming that code point. The existing fixtures should still build identical tables.

@@ -62,7 +62,9 @@
     }
     // Table numbers must fit the short entries of index.
     if (pageCnt > Short.MAX_VALUE) {
-      throw new AssertionError();
+      throw new AssertionError(String.format(
+          "%d pages with non-zero combining classes exceed the index limit of"
+          + " %d", pageCnt, Short.MAX_VALUE));
     }
     // retrieve other properties on the fly
     short[][] indirect = new short[pageCnt][];
@@ -82,7 +84,8 @@
       index[i] = (short) pageCnt;
       pageCnt++;
     }
-    assert pageCnt == indirect.length;
+    assert pageCnt == indirect.length : "filled " + pageCnt + " of "
+        + indirect.length + " combining class tables";
     return new CombClassData(indirect, index);
   }
 
@@ -101,8 +104,8 @@
         int cc = r.getUnsignedInt(3);
         // Classes are stored as short, so larger values would wrap.
         if (cc > Short.MAX_VALUE) {
-          throw r.newFormatException("combining class %d is out of range",
-              cc);
+          throw r.newFormatException("combining class %d is out of range for"
+              + " U+%04X (maximum %d)", cc, codePoint, Short.MAX_VALUE);
         }
         // ranges are given by a record for their first and their last code point
         if (rangeBase < 0) {
@@ -111,7 +114,7 @@
             rangeBits = cc;
           } else if (Generator.isEndOfRange(r)) {
             throw r.newFormatException("end of range must follow begin of"
-                + " range");
+                + " range (end of range at U+%04X)", codePoint);
           } else {
             // A plain record sets a single code point.
             m_combcls[codePoint] = (short) cc;
@@ -119,10 +122,12 @@
           continue;
         } else if (!Generator.isEndOfRange(r)) {
           throw r.newFormatException("begin of range must be followed by end of"
-              + " range");
+              + " range (begin of range at U+%04X, found U+%04X)", rangeBase,
+              codePoint);
         } else if (rangeBits != cc) {
           throw r.newFormatException("combining classes of begin and end of"
-              + " range must match");
+              + " range must match (U+%04X has %d, U+%04X has %d)", rangeBase,
+              rangeBits, codePoint, cc);
         }
         // The range is filled inclusively with the class shared by its First and Last records.
         for (int i = rangeBase; i <= codePoint; i++) {
